A screen that lists finished bills can only ever show one page. Each fetch replaces the rows on screen, so asking for page 2 makes page 1 disappear, and a long history cannot be scrolled as one list. Let a screen continue the listing it already shows: the following page's rows join the existing ones, with the progress or failure of that page reported apart from the first load, and a signal for whether more may follow. A failed page must be retryable without losing rows. Fetching a given page, and showing agreed bills, must behave as today.

The finished bills arrive a page at a time, and fetchBills takes the page number from its caller. On success it posts the page itself to walletState and the page's rows to billsState. Nothing remembers what was posted before, so each page that arrives leaves billsState holding that page's rows and nothing else.

Take an account whose pages 1 and 2 hold twenty bills each, with nothing on page 3. Today fetchBills for page 1 gives billsState twenty rows, and fetchBills for page 2 gives it twenty different rows; the first twenty are gone. For page 3 it posts an empty list, and the screen goes blank at exactly the moment the user reaches the end of the history.

A fragment could stitch the pages together itself, but billsState is an untyped LiveData that sendMessage fills as well, sometimes with a loading or error result instead of rows. Every screen would have to work out which emission continues which list, and would lose its accumulated rows whenever its view is rebuilt. The view model knows what it last posted, so the joining belongs here.

I don't want to change what fetchBills means. The bills list screen calls it already, and probably some caller relies on a given page replacing the rows. So fetchBills keeps replacing, and additionally records the account, the page number and the rows as the listing on show. A separate loadMoreBills, without arguments, asks for the page after the recorded one. Having no arguments matters: the screen cannot continue a listing with the wrong page or another user's credentials.

With that, page 1 followed by loadMoreBills posts twenty rows and then forty. A further call fetches page 3, finds it empty, leaves the forty rows alone and marks the listing as ended. After that, loadMoreBills returns at once and makes no request.

I read the end from an empty page because the code here knows nothing of a BillsPage beyond its data. A total or a page size might exist and save the last request, but I'd be guessing. The price is that hasMoreBills is true after any page with rows, even the last one, so it means that more may follow. It also has to be checked that the backend answers a page beyond the end with empty or null data; if it repeated the last page, rows would be duplicated.

Progress needs its own state. If the next page posted Resource.Loading to walletState, a screen that shows a full loading view for that value would cover rows the user is reading, and a failure would look like a failure of the whole list. So moreBillsState carries the same kinds of Resource for the continuation only, and walletState still reports only what fetchBills does.

Both loads translate results in the same way, so I move that translation into one suspending helper, collectBillsPage, which is given where to post and what to do with a page. The branches stay as they are: an ApiErrorResult with code 401 and message "Unauthorized" still becomes a Failure reading "#401: Unauthorized", the fixed message for other results is untouched, and so is the cast that throws for anything but a BillsPage. The order for fetchBills also holds: the page goes to walletState first, then its rows to billsState.

Failure of a later page falls out of when the record moves. The page number advances only when rows arrive, so if page 2 fails, the record still says page 1 with twenty rows. billsState is not touched, moreBillsState gets the Failure, and calling loadMoreBills again asks for page 2 again. No separate retry is needed.

Scroll listeners tend to fire several times near the bottom, so two calls could otherwise request the same page twice. I keep the Job of the running continuation and ignore calls while it is active. New rows are always computed from the listing captured when the request started, so even if the repository emitted success twice for one page, the second would rebuild the same list and not append the rows again.

The awkward case is a listing replaced while its next page is still on the way. If fetchBills succeeds for a fresh page 1 and the old page 2 lands afterwards, the screen would jump back to the old rows plus the old page 2. When a fetch succeeds I therefore cancel the pending continuation before recording the new listing, and set moreBillsState to null, since otherwise it would stay at Loading with nothing running. That is why its type is nullable. I don't cancel earlier, when fetchBills is merely called: if the fresh fetch fails, the old rows are still on show and should remain continuable.

sendMessage writes to billsState too, and posts every result it receives. From its first emission the finished rows are no longer what the state holds, so continuing them would put finished bills over the agreed ones. Each emission therefore drops the pending page and forgets the listing, which also sets hasMoreBills to false. What sendMessage posts to billsState is unchanged. Overlapping fetchBills calls still both deliver, as now, and the record follows whichever rows were posted last.

All of this is plain mutable state without locks. viewModelScope runs its coroutines on the main thread, and screens call in from there too, so the record, the job and the posts change on one thread. The record lives only in memory; I don't want a token written into saved state for the sake of a scroll position, so after process death the screen fetches its first page again, as it does today.

Tests with a fake repository should pin down the sequence twenty rows, forty rows, then still forty with hasMoreBills false and no fourth request. They should check that a failed page 2 leaves billsState and walletState alone and is requested again by the next call, that a second call during a load makes no request, and that loadMoreBills does nothing before any fetch or after sendMessage emits. One more should complete a new fetchBills while an old continuation is suspended and verify that the old rows never return. A plain fetchBills for page 2 should still post only that page's rows.

@@ -6,6 +6,8 @@
  * "Android". The search branch feeds pagingStream, and the two branches are combined and shared
  * into the state behind queryState. registerDevice replaces pagingStream with a repository-backed
  * paged stream, while payment and getBills only delegate to submitFreight and fetchBills.
+ * fetchBills starts a listing of the finished bills and loadMoreBills continues it page by page;
+ * the listing is forgotten once sendMessage puts the agreed bills in its place.
  */
 package contractor.ui.viewModel
 
@@ -16,6 +18,7 @@
 import contractor.data.remote.LoadingResult
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -95,6 +98,17 @@
     val freightState = MutableLiveData<Any?>()
     val billsState = MutableLiveData<Any?>()
     val walletState = MutableLiveData<Resource<BillsPage>>()
+    /**
+     * The progress of the page loadMoreBills asked for, kept apart from walletState so that a
+     * screen can leave its rows visible meanwhile. Null means that no such page is pending because
+     * the listing it belonged to was replaced.
+     */
+    val moreBillsState = MutableLiveData<Resource<BillsPage>?>()
+    /**
+     * Whether loadMoreBills may find further rows. The end is only known from an empty page, so
+     * this is still true right after the last page that has rows.
+     */
+    val hasMoreBills = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Any?>()
     val messageState = MutableLiveData<Any?>()
     val notificationState = MutableLiveData<Any?>()
@@ -108,6 +122,11 @@
      */
     val queryState: UserScope
     val searchAction: ResultDispatcher
+
+    // The finished bills that billsState shows now, or null while it shows anything else.
+    private var billsListing: BillsListing? = null
+    // The load of the listing's next page; at most one is active at a time.
+    private var moreBillsJob: Job? = null
 
     init {
         cargoState = MutableLiveData<Any?>()
@@ -334,30 +353,53 @@
         // error, as the result itself, so billsState observers must check the value's type.
         viewModelScope.launch {
             repository.agreedBills(username.orEmpty(), token.orEmpty()).collect { result ->
+                // billsState stops showing the finished bills here, so their listing cannot be
+                // continued any more.
+                dropPendingPage()
+                keepListing(null)
                 billsState.postValue(if (result is SuccessResult) result.data else result)
             }
         }
     }
 
-    /** A page of the finished bills: its rows into billsState, the page into walletState. */
+    /**
+     * A page of the finished bills: its rows into billsState, the page into walletState. The rows
+     * replace what billsState held and start a listing that loadMoreBills can continue.
+     */
     fun fetchBills(username: String?, token: String?, page: Int) {
-        // Example: an ApiErrorResult with code 401 and message "Unauthorized" posts a Failure
-        // reading "#401: Unauthorized"; results of any other unmatched type post a Failure with a
-        // fixed message.
         viewModelScope.launch {
-            repository.finishedBills(username.orEmpty(), token.orEmpty(), page).collect { result ->
-                when (result) {
-                    is LoadingResult -> walletState.postValue(Resource.Loading)
-                    is SuccessResult -> {
-                        // The cast throws if a success carries anything but a BillsPage, which
-                        // ends the collecting coroutine.
-                        val bills = result.data as BillsPage
-                        walletState.postValue(Resource.Success(bills))
-                        // A page whose data is null posts an empty list rather than null.
-                        billsState.postValue(bills.data.orEmpty())
-                    }
-                    is ApiErrorResult -> walletState.postValue(Resource.Failure(Exception("#${result.code}: ${result.message}")))
-                    else -> walletState.postValue(Resource.Failure(Exception("خطا در ارتباط با سرور")))
+            collectBillsPage(username, token, page, { walletState.postValue(it) }) { bills ->
+                // A page whose data is null posts an empty list rather than null.
+                val rows = bills.data.orEmpty()
+                billsState.postValue(rows)
+                // A page still on its way belongs to the previous listing, not to this one.
+                dropPendingPage()
+                keepListing(BillsListing(username, token, page, rows, rows.isEmpty()))
+            }
+        }
+    }
+
+    /**
+     * The page after the last one shown: billsState gets the rows so far followed by the new ones,
+     * and moreBillsState the progress. Does nothing without a listing, at its end, or while a page
+     * is already loading, so a scroll listener may call it freely.
+     */
+    fun loadMoreBills() {
+        val listing = billsListing ?: return
+        if (listing.ended || moreBillsJob?.isActive == true) return
+        val nextPage = listing.page + 1
+        // The listing only moves on when a page arrives, so a call after a failure asks for the
+        // same page again.
+        moreBillsJob = viewModelScope.launch {
+            collectBillsPage(listing.username, listing.token, nextPage, { moreBillsState.postValue(it) }) { bills ->
+                val added = bills.data.orEmpty()
+                if (added.isEmpty()) {
+                    // The rows on the screen stay; only the end of the listing is noted.
+                    keepListing(listing.copy(ended = true))
+                } else {
+                    val rows = listing.rows + added
+                    billsState.postValue(rows)
+                    keepListing(listing.copy(page = nextPage, rows = rows))
                 }
             }
         }
@@ -478,4 +520,52 @@
             issueDate, token,
         )
     }
+
+    /** Collects one page of the finished bills: every result goes to post, a page also to onPage. */
+    private suspend fun collectBillsPage(
+        username: String?,
+        token: String?,
+        page: Int,
+        post: (Resource<BillsPage>) -> Unit,
+        onPage: (BillsPage) -> Unit
+    ) {
+        // Example: an ApiErrorResult with code 401 and message "Unauthorized" posts a Failure
+        // reading "#401: Unauthorized"; results of any other unmatched type post a Failure with a
+        // fixed message.
+        repository.finishedBills(username.orEmpty(), token.orEmpty(), page).collect { result ->
+            when (result) {
+                is LoadingResult -> post(Resource.Loading)
+                is SuccessResult -> {
+                    // The cast throws if a success carries anything but a BillsPage, which ends
+                    // the collecting coroutine.
+                    val bills = result.data as BillsPage
+                    post(Resource.Success(bills))
+                    onPage(bills)
+                }
+                is ApiErrorResult -> post(Resource.Failure(Exception("#${result.code}: ${result.message}")))
+                else -> post(Resource.Failure(Exception("خطا در ارتباط با سرور")))
+            }
+        }
+    }
+
+    private fun keepListing(listing: BillsListing?) {
+        billsListing = listing
+        hasMoreBills.postValue(listing != null && !listing.ended)
+    }
+
+    private fun dropPendingPage() {
+        moreBillsJob?.cancel()
+        moreBillsJob = null
+        // A cancelled load posts nothing more, so its Loading has to be cleared here.
+        moreBillsState.postValue(null)
+    }
+
+    /** The finished bills on show: whose they are, the last page loaded and all rows so far. */
+    private data class BillsListing(
+        val username: String?,
+        val token: String?,
+        val page: Int,
+        val rows: List<Any?>,
+        val ended: Boolean
+    )
 }
